The parcel tracking list shows wrong text when the tracking data holds a malformed entry. If an element of the array is null or is not an object, the row for that position keeps whatever text its view had before. With recycled views, that is the date and remark of a different parcel event, so the timeline looks plausible but is wrong. A malformed entry should show as a blank row in its place in the timeline. Its first/last styling and connector lines should stay as they are. It should never show text from another row.

Right now getView fills the two text fields by calling express_list.getJSONObject(i) twice and reading "datetime" and "remark" straight off the result. All of this sits inside a try block whose catch only prints the stack trace. The connector lines and the text colours are set first, at the top of that block, so they are always correct. The text is set last, so any failure there leaves the text alone.

The failure that matters is an entry that is not a usable object. With fastjson, a JSON null element comes back from getJSONObject as null. The getString call on it then throws a NullPointerException, the catch swallows it, and neither setText runs. An element of some other type, such as a number, probably makes getJSONObject throw outright, with the same result. Because the adapter recycles convertView, the TextViews still hold the datetime and remark of whichever position the view showed last. The timeline therefore shows a believable but wrong event at that spot. There is a second, smaller effect: if reading datetime ever throws, remark is never updated either, because both sit in the same try.

Take express_list = [{"datetime":"2020-01-02 09:00","remark":"Delivered"}, null, {"datetime":"2020-01-01 08:00","remark":"Shipped"}] as an example. Today, position 1 keeps its top and bottom lines visible and gets the saved default colours. If its view was recycled from position 0, it still reads "2020-01-02 09:00" and "Delivered". After the change, position 1 keeps the same lines and colours, and both fields are set to an empty string. An entry with only a datetime key behaves the same before and after: getString returns null for the missing remark, and setText(null) already shows nothing. The only difference there is that the empty string is now explicit.

The fix I want is to read the entry once per row. A small private lookup returns the JSONObject, or null on any failure. A second helper turns a field of a possibly null entry into a non-null string, falling back to "" when the entry is null, the key is missing, or reading it throws. With those two, getView always runs both setText calls, so a recycled row is overwritten every time. getItem already does exactly that lookup with its own try/catch, so I move that logic into the shared helper and make getItem delegate to it. Its result stays the same: the object, or null for an out-of-range index or a non-object element. The comment that explains the null return moves with the code.

I considered skipping malformed entries altogether by filtering the array in the constructor or in getCount. I am rejecting that. The first and last styling depends on the raw position against express_list.size(), and the caller hands the array over directly. Filtering would mean keeping a second index mapping and would change what getCount and getItem report to the ListView. A blank row keeps every position and count exactly as they are today. I am also not trimming or otherwise reformatting values, because well-formed entries must display exactly as they do now.

The surrounding try/catch in getView stays. It still covers the holder lookups and visibility calls, and removing it is not part of this task. The new lines need an import of com.alibaba.fastjson.JSONObject, which comes from the same library that already provides JSONArray. The class comment should also say that malformed entries render blank, since it describes how rows are reset on recycling.

A null express_list is not in scope here. getCount still throws in that case, as its comment says. The only caller passes the array it parsed, so I leave that alone. Colour handling also stays put: datetimeColors and remarkColors are still captured once from the first inflated row, before any recolouring.

A test should bind a list whose first entry is valid and second entry is a JSON null, and reuse the first row's view for position 1. Position 1 must show empty datetime and remark, keep its top line visible, and hide its bottom line if it is last. A second case should use an entry missing only "remark" and check that datetime is still shown. getItem should still return null for position 1 and for an index equal to the list size.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.mall.OrderExpressActivity;
 import com.ralrenix.hsy.activity.mall.holder.ExpressHolder;
@@ -20,7 +21,8 @@
  * of entries with datetime and remark. Each row draws a connector line above and below its entry.
  * The first entry hides its top line and uses black text, and the last hides its bottom line. The
  * text colors of the first inflated row are saved so that recycled rows can be set back to the
- * layout's default colors.
+ * layout's default colors. An entry that is null, not an object, or missing a field is shown with
+ * blank text in its place, so a recycled row never keeps the text of another entry.
  */
 public class ExpressListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -49,13 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        try {
-            // Any failure, such as an index out of range or an element that is not an object,
-            // returns null instead of throwing.
-            return express_list.getJSONObject(i);
-        } catch (Exception e) {
-            return null;
-        }
+        return getEntry(i);
     }
 
     @Override
@@ -98,12 +94,43 @@
             if (i == express_list.size() - 1) {
                 holder.bottom_line.setVisibility(View.GONE);
             }
-            holder.datetime.setText(express_list.getJSONObject(i).getString("datetime"));
-            holder.remark.setText(express_list.getJSONObject(i).getString("remark"));
+            // A malformed entry still clears both fields, so a recycled row never keeps the
+            // text of the entry it showed before.
+            JSONObject entry = getEntry(i);
+            holder.datetime.setText(getText(entry, "datetime"));
+            holder.remark.setText(getText(entry, "remark"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Returns the entry at the given position. Any failure, such as an index out of range or an
+     * element that is not an object, returns null instead of throwing.
+     */
+    private JSONObject getEntry(int i) {
+        try {
+            return express_list.getJSONObject(i);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a field of the entry, or an empty string when the entry is null or the
+     * field is missing or cannot be read as text.
+     */
+    private String getText(JSONObject entry, String key) {
+        if (entry == null) {
+            return "";
+        }
+        try {
+            String value = entry.getString(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
